When a nickname change fails without a usable explanation, the user gets no useful feedback. A reply with an empty or missing msg shows a blank toast, and an empty network error does the same. A reply that arrives with no body just hides the loading indicator and nothing else happens. The user should always see a clear failure hint. Real server or network messages should still appear as they do today.

The request callback in rename(newName) handles three failure paths badly. In onSuccess, a null jsonObject hides the loading indicator and then stops, so the user does not learn whether the rename worked. In onFailed, the message is passed straight to getView().showToast(message). If the network layer supplies an empty or null message, the toast is blank or meaningless. In parseRename, the last branch toasts msg, which comes from jsonObject.optString("msg") run through StringUtil.parseStr. optString yields an empty string when the key is absent, so a reply without msg ends in an empty toast. The existing comment says a missing or non-numeric code lands in that branch, so the case of no code and no msg also ends in an empty toast.

All three paths need the same rule: show the text we have if there is any, and otherwise show a generic hint. I will put that rule in one small private method, showRenameFailed(String), and call it from all three places, so the fallback text lives in one spot. I considered a string resource like the ones used for the success and login-expired toasts. That would need an entry in the resources, and this class only adds behaviour. The validation toasts in rename(oldName, deviceName) are already plain Chinese literals, so a literal "修改失败,请稍后重试" fits the file. StringUtil.isEmpty is already used here on a possibly null deviceName, so it should safely handle the null I pass from the null-body branch. That still needs to be confirmed against StringUtil.

The code == 1 and code == -2 branches stay as they are, and so does the getView() == null early return in both callbacks. The helper is only reached after those checks, so getView() is non-null when it runs. The comment above the optInt call describes the last branch as toasting msg, so it has to mention the fallback as well. Non-empty server messages and non-empty network errors pass through unchanged, so existing callers and the activity see no difference except in the empty cases.

Some examples. A reply of {"code":0} today toasts "", and afterwards it toasts "修改失败,请稍后重试". A reply of {"code":3,"msg":"昵称已存在"} toasts "昵称已存在" both before and after. onFailed("") shows a blank toast today and the generic hint afterwards. A null body shows nothing today and the generic hint afterwards.

A test with a mocked view should cover all of this. It should check that an empty or missing msg and an empty onFailed message produce the generic hint. It should check that a null body produces the hint after hideLoading. It should check that a non-empty msg is toasted verbatim. It should also confirm that code 1 and code -2 still produce exactly their current toasts and navigation. Whitespace-only messages are probably not treated as empty by StringUtil.isEmpty, so they would still pass through. That is acceptable, because they come from the server as-is.

@@ -77,6 +77,9 @@
                 getView().hideLoading();
                 if (jsonObject != null) {
                     parseRename(jsonObject);
+                } else {
+                    // 没有返回内容时也要告诉用户结果
+                    showRenameFailed(null);
                 }
             }
 
@@ -87,14 +90,27 @@
                     return;
                 }
                 getView().hideLoading();
-                getView().showToast(message);
+                showRenameFailed(message);
             }
         });
     }
 
+    /**
+     * Toasts the given failure text, or a generic hint when it is empty, so a failed rename never
+     * ends in a blank toast or in silence.
+     */
+    private void showRenameFailed(String message) {
+        if (StringUtil.isEmpty(message)) {
+            getView().showToast("修改失败,请稍后重试");
+        } else {
+            getView().showToast(message);
+        }
+    }
+
     private void parseRename(JSONObject jsonObject) {
         Log.d(TAG, jsonObject.toString());
-        // A missing or non-numeric code becomes 0 and ends in the last branch, which toasts msg.
+        // A missing or non-numeric code becomes 0 and ends in the last branch, which toasts msg, or
+        // a generic hint when msg is empty.
         int code = jsonObject.optInt("code");
         String msg = StringUtil.parseStr(jsonObject.optString("msg"));
         if (code == 1) {
@@ -109,7 +125,7 @@
             getView().showToast(mContext.getString(R.string.loingexpire));
             getView().readyGoThenKill(LoginActivity.class);
         } else {
-            getView().showToast(msg);
+            showRenameFailed(msg);
         }
     }
 
